The photo-picking code in the examine-check detail screen repeats itself. The window-dimming steps appear twice in the popup code, once to dim and once to restore. The gallery setup is written out twice as well: images only, at least one photo, multiple selection and four per row, in both the popup's album option and the standalone album entry. A change to the shared picker settings, or to how the window is dimmed, has to be made in two places that can drift apart. The repetition should go. Every entry point must keep its current host, selection limit and extra options.

The popup in showPop dims the activity window while it is open. It reads the window's LayoutParams, sets alpha to 0.5f and writes them back. The dismiss listener repeats the same three steps with 1.0f. The only difference between the two blocks is the number. That is a small but clear case for one helper that takes the alpha value. Both sites then state their intent, dim or restore, in one line each.

The second duplication is larger. The album case in the popup's click listener and showAlbum both start from PictureSelector.create, then call openGallery(PictureMimeType.ofImage()), maxSelectNum, minSelectNum(1), imageSpanCount(4) and selectionMode(PictureConfig.MULTIPLE), in that order. After that they split. The popup version passes the fragment as host and a limit of maxSelectNum - selectList.size(), then calls forResult. showAlbum passes the activity as host and the full maxSelectNum, then adds previewImage, isCamera, isZoomAnim, enableCrop, compress, glideOverride, withAspectRatio and rotateEnabled before forResult.

Those differences matter and must stay. The method comment on showAlbum explains that its activity host sends the result to the activity rather than to this fragment, and that it ignores how many photos are already chosen. So I cannot merge the two entry points into one method, and I cannot move the host choice or the limit into shared code. The helper I want takes a PictureSelector that the caller already created with its own host, plus the maximum count. It applies the five common settings and returns the selection model so that each caller can keep chaining. The popup chains forResult straight away. showAlbum chains its long list of extra options first.

Returning the model needs the PictureSelectionModel type from the picture library. The file already depends on that library, and openGallery already returns this type, so the only new thing is the import. I considered a helper that also called forResult, but that would force showAlbum to give up its extra options. I also considered passing a boolean for the extended options, but that just hides the branching and makes the call sites harder to read. Returning the builder keeps each call site honest about what it adds.

The order of builder calls stays identical. The helper runs openGallery, maxSelectNum, minSelectNum, imageSpanCount and selectionMode, and each caller continues exactly where it did before. The popup's call sequence is unchanged. showAlbum's sequence is openGallery through selectionMode from the helper, then previewImage onward as today. The Chinese end-of-line comments on the shared settings move into the helper with them. Those on the remaining options stay in showAlbum.

Take an example with three photos already in selectList and maxSelectNum at 9. Tapping the album option in the popup today builds a gallery with a limit of 9 - 3 = 6, a minimum of 1, multiple selection and span 4, hosted by the fragment. With the helper, the caller computes 9 - 3 = 6 and passes it in, so the gallery gets the same 6, 1, multiple and 4, with the same fragment host. Calling showAlbum in the same state today gives a limit of 9 with the activity as host plus cropping and compression. With the helper it passes maxSelectNum, so the limit is still 9, the host is still the activity, and the crop and compress options follow as before.

For the dimming, opening the popup today leaves the window attributes at alpha 0.5, and any dismissal brings them back to 1.0. With the helper, showPop calls it with 0.5f and the dismiss listener calls it with 1.0f. Each call reads the current attributes fresh from getActivity().getWindow(), as the inline code does, so other attribute fields are preserved exactly as they are now. The existing comment about dimming and restoring stays true and stays where it is.

Edge cases hardly change. The helper still calls getActivity() at the moment of dimming or restoring, just as the inline code does, so its behaviour if the fragment is detached when the popup closes is the same as today. The camera branch has nothing in common with the gallery setup beyond PictureSelector.create and forResult, so it stays as it is. A limit of zero, with nine photos already chosen, reaches the gallery builder unchanged, because the subtraction still happens at the call site.

Nothing outside the file should notice this. No public name changes. Both helpers are protected, in line with the other helpers in this class, so a subclass could reuse them. The pager creates this fragment with the no-argument constructor and is unaffected. The WindowManager import stays in use because the helper now holds the LayoutParams code.

A test should check that the album option in the popup still requests CHOOSE_REQUEST with a limit of maxSelectNum minus the current selection size and a span of 4. It should also check that showAlbum still requests the full maxSelectNum with cropping at a 1:1 ratio. A simple UI check should confirm that the window is at half alpha while the popup shows, and back to full after a tap on cancel, a tap outside, or the back key.

@@ -28,6 +28,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -220,17 +221,13 @@
         pop.setBackgroundDrawable(new ColorDrawable(0x00000000));
         pop.setOutsideTouchable(true);
         pop.setFocusable(true);
-        WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
         // The window is dimmed to half alpha while the popup is open. The dismiss listener
         // restores it to 1.0, so every way of closing the popup undoes the dim.
-        lp.alpha = 0.5f;
-        getActivity().getWindow().setAttributes(lp);
+        setWindowAlpha(0.5f);
         pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
-                lp.alpha = 1.0f;
-                getActivity().getWindow().setAttributes(lp);
+                setWindowAlpha(1.0f);
             }
         });
         pop.setAnimationStyle(R.style.main_menu_photo_anim);
@@ -243,12 +240,8 @@
                     case R.id.tv_album:
                         // The fragment, not the activity, is passed as host, so the result arrives
                         // in this fragment's onActivityResult.
-                        PictureSelector.create(ExamineCheckDetailFragment.this)
-                                .openGallery(PictureMimeType.ofImage())
-                                .maxSelectNum(maxSelectNum - selectList.size())
-                                .minSelectNum(1)
-                                .imageSpanCount(4)
-                                .selectionMode(PictureConfig.MULTIPLE)
+                        openImageGallery(PictureSelector.create(ExamineCheckDetailFragment.this),
+                                maxSelectNum - selectList.size())
                                 .forResult(PictureConfig.CHOOSE_REQUEST);
                         break;
                     case R.id.tv_camera:
@@ -274,12 +267,7 @@
      */
     protected void showAlbum() {
         // 进入相册
-        PictureSelector.create(getActivity())
-                .openGallery(PictureMimeType.ofImage())// 只选图片
-                .maxSelectNum(maxSelectNum)// 最大图片选择数量
-                .minSelectNum(1)// 最小选择数量
-                .imageSpanCount(4)// 每行显示个数
-                .selectionMode(PictureConfig.MULTIPLE)// 多选
+        openImageGallery(PictureSelector.create(getActivity()), maxSelectNum)
                 .previewImage(true)// 是否可预览图片
                 .isCamera(true)// 是否显示拍照按钮
                 .isZoomAnim(true)// 图片列表点击 缩放效果
@@ -302,6 +290,28 @@
             pop.dismiss();
             pop = null;
         }
+    }
+
+    /**
+     * Sets the alpha of the host activity's window, used to dim it behind the popup and to undo
+     * the dim when the popup closes.
+     */
+    protected void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
+        lp.alpha = alpha;
+        getActivity().getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Opens the image gallery with the settings shared by every album entry point. The caller
+     * chooses the host through the selector it passes and adds any further options itself.
+     */
+    protected PictureSelectionModel openImageGallery(PictureSelector selector, int maxNum) {
+        return selector.openGallery(PictureMimeType.ofImage())// 只选图片
+                .maxSelectNum(maxNum)// 最大图片选择数量
+                .minSelectNum(1)// 最小选择数量
+                .imageSpanCount(4)// 每行显示个数
+                .selectionMode(PictureConfig.MULTIPLE);// 多选
     }
 
     @Override
